Callers of the media scanner helper have no way to learn what happened to the files they hand over. There is no word on which content URI each file received, whether indexing failed, or when the batch is done. That makes it impossible to refresh a gallery or share a freshly saved photo at the right moment. An empty or missing path list also leaves the scanner connection bound forever, because nothing ever reports back to trigger the disconnect. Callers should be able to opt in to per-file results and a batch-finished notice, delivered on the main thread. Existing calls must keep working as they do today.

Today the class is fire-and-forget. scanFiles stores the paths and MIME types and calls connection.connect(). onMediaScannerConnected submits each path with scanFile. onScanCompleted only increments scanCount and, once it equals filePaths.length, disconnects and resets the counter. The path and Uri that the system passes into onScanCompleted are discarded. Whoever started the scan never learns the resulting content URI, never learns that a file could not be indexed, and has no signal that the batch is finished. For a gallery helper that saves photos and then wants to show or share them, that is the missing piece.

The second gap sits right next to the first. onMediaScannerConnected returns early when filePaths is null, and an empty array makes the loop run zero times. In both cases no scanFile call is made, so onScanCompleted never fires and connection.disconnect() is never reached. Take scanFiles(new String[0], null): today the connection binds and stays bound for the life of the object. Once a finish notice exists, this case also has to produce one, or a caller waiting for it would wait forever. Closing it properly therefore belongs to the same feature.

I want an opt-in listener with two methods. The first is a per-file callback carrying the path and the Uri, where the Uri is null when indexing fails. The second is a batch callback carrying the paths that were submitted. I register it with a setter rather than a new scanFiles parameter. The two existing call sites construct a MediaScanner and call scanFiles(new String[]{path}, null) directly, and they have to compile and behave unchanged. With a setter and a null default, they do. A constructor parameter or an extra scanFiles argument would also work, but either one means another overload for every entry point. A setter keeps the surface small and lets the same instance be reused with a different listener between batches, which matches the comment about scanning another batch on the same connection.

Threading matters here. The MediaScannerConnectionClient callbacks probably arrive on a binder thread, and nearly everything a caller wants to do with the result touches the UI. So I post both callbacks through a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, which come from the platform the file already builds on. Because the per-file notices and the final notice go to the same handler, and the final one is posted after the last per-file one inside the same onScanCompleted call, they are delivered in order. A caller always sees every onFileScanned before onAllScanned. I read the listener field into a local before posting, so a setter call in between cannot change which listener an already posted notice reaches.

In onScanCompleted I keep the counting logic as it is. I forward the single result first, then increment. When the count reaches filePaths.length, I disconnect, reset scanCount to 0 and post the finish notice with the current filePaths array. The array reference is captured as a method parameter at that moment, so a later scanFiles call that replaces the field does not change what the pending notice delivers. The Chinese comment and the reset comment stay where they are, because the behaviour they describe is unchanged.

In onMediaScannerConnected the early exit widens to null or length zero. In that branch I disconnect and post the finish notice straight away, with an empty array when filePaths is null, so the listener never receives null. The connected callback is the right place for this, because that is where the code already decides that nothing will be submitted.

The convenience scanFile(Context, String) builds a separate MediaScanner for each call. Its comment says this leaves the instance's paths and counter untouched, which stays true. However, the new scanner would silently drop the listener. I hand it this instance's listener, so a caller who registered one also hears about single-file scans. When no listener is set, that is null and behaviour is identical to today. The comment needs one more clause to stay accurate.

Concrete values: with a listener set, scanFiles(new String[]{"/sdcard/DCIM/a.jpg"}, null) today connects, submits "/sdcard/DCIM/a.jpg" as image/jpeg, disconnects after one completion, and tells nobody. With the change, the same sequence happens, then the main thread receives onFileScanned("/sdcard/DCIM/a.jpg", the assigned content URI), followed by onAllScanned with that one-element array. Without a listener, as the existing callers use it, the only observable difference is none. For new String[0], the connection used to stay bound; now it disconnects on connect and onAllScanned receives the empty array.

A test can drive the client methods directly, without a real scanner. With a two-path batch and two onScanCompleted calls, one Uri and one null, it should check that the listener gets two onFileScanned calls in order, then exactly one onAllScanned, and that scanCount is back to 0 so a second batch finishes too. A separate case should call onMediaScannerConnected with a null and with an empty filePaths array and check that onAllScanned arrives with an empty array. Running the main looper is needed before asserting, since delivery is posted.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 
 public class MediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
@@ -15,12 +17,37 @@
     private String[] filePaths;
     private String[] mimeTypes;
     private int scanCount = 0;
+    private OnScanListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Media Scanner
      */
     public MediaScanner(Context context) {
         connection = new MediaScannerConnection(context, this);
+    }
+
+    /**
+     * Receives the result of each scanned file and a final notice once the whole batch is done.
+     * Both methods are called on the main thread.
+     */
+    public interface OnScanListener {
+        /**
+         * Called once per file, uri is null if the file could not be indexed
+         */
+        void onFileScanned(String path, Uri uri);
+
+        /**
+         * Called once after every path of the batch has reported
+         */
+        void onAllScanned(String[] filePaths);
+    }
+
+    /**
+     * Set the listener for the following scans, null to stop receiving results
+     */
+    public void setOnScanListener(OnScanListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -45,7 +72,10 @@
 
     @Override
     public void onMediaScannerConnected() {
-        if (filePaths == null) {
+        if (filePaths == null || filePaths.length == 0) {
+            // Nothing will ever report back, so finish the batch right away.
+            connection.disconnect();
+            notifyAllScanned(filePaths == null ? new String[0] : filePaths);
             return;
         }
         for (int i = 0; i < filePaths.length; i++) {
@@ -63,13 +93,36 @@
     }
 
     @Override
-    public void onScanCompleted(String path, Uri uri) {
+    public void onScanCompleted(final String path, final Uri uri) {
+        final OnScanListener current = listener;
+        if (current != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    current.onFileScanned(path, uri);
+                }
+            });
+        }
         scanCount++;
         if (scanCount == filePaths.length) {// 全部扫描完毕，断开连接
             connection.disconnect();
             // Resets the counter so the same connection can scan another batch.
             scanCount = 0;
+            notifyAllScanned(filePaths);
         }
+    }
+
+    private void notifyAllScanned(final String[] paths) {
+        final OnScanListener current = listener;
+        if (current == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                current.onAllScanned(paths);
+            }
+        });
     }
 
     /**
@@ -77,7 +130,9 @@
      */
     public void scanFile(Context context, String path) {
         // Builds a separate scanner for each call, so this instance's paths and counter are
-        // untouched.
-        new MediaScanner(context).scanFiles(new String[]{path}, null);
+        // untouched; the listener is handed over so its results still reach the caller.
+        MediaScanner scanner = new MediaScanner(context);
+        scanner.setOnScanListener(listener);
+        scanner.scanFiles(new String[]{path}, null);
     }
 }
